The ticket screen test only covers the actions sheet when a row is chosen. Nothing checks that closing the sheet without a choice leaves the user on the ticket screen with a More that still works. The test also presses back after the barcode and the details without checking where navigation lands, and it never leaves the brightness boost. Waiting for the sheet accepts a fragment whose dialog may not be up yet. Please cover the abandoned sheet, verify each return to the ticket screen, and keep all present checks, so that a broken way back fails where it happens.

The present test walks the successful path only. It opens a ticket, taps the barcode, then picks the details row and the brightness row from the actions sheet, and after each step it checks the destination id. A user can also open the sheet and close it again without choosing anything. That is the plainest edge case of a sheet, and no line of the test reaches it, because `chooseAction` is the only way in and it always ends by tapping a row.

The returns are a second gap. After the barcode, a comment says that going back returns to the ticket screen, but the code below it only calls `onBackPressed()` and `idleMainLooper()`. The same pair of calls follows the details check. The claim in the comment is therefore never asserted. The brightness boost is the last check in the test, so back is not pressed from there at all.

Take a concrete case: back from the details leaves `currentDestination?.id` at `R.id.ticketDetailsFragment`. Under the present lines the test carries on into `chooseAction` with the brightness label, and that function starts by looking for More on the wrong screen. The failure would probably be a complaint about a missing text, which says nothing about back. With the new `backToTicketScreen`, the condition compares that id with `R.id.ticketFragment`, stays false, and the wait labelled "the ticket screen after back" is the one that fails.

The wait for the sheet is also looser than what follows it. It ends as soon as `findFragmentByTag("ticketActions")` is not null, and the next line dereferences `dialog!!.window!!`. Suppose a poll sees the fragment while its `dialog` is still null: today the wait is satisfied and the next line throws a `NullPointerException`. If the wait asks for `dialog?.isShowing == true` instead, the same state evaluates `null == true`, which is false, so polling continues. I doubt that this happens often, since a dialog fragment normally gets its dialog in the same pass that adds it, but the stricter condition states what the next line really needs.

To reach the sheet without choosing a row, I split `chooseAction`. `actionsSheet` does the lookup in the child fragment manager and returns null when there is no sheet, and `openActionsSheet` taps More and waits for the dialog to show. `chooseAction` then keeps its own job, which is waiting for the row to have a width and tapping it. The alternative is to repeat the tag lookup inside the new test, but then the tag and the path through `primaryNavigationFragment` would live in two places. The nullable lookup also serves the opposite question, namely whether the sheet is gone.

For closing the sheet I use `cancel()` on its dialog. Back and a tap outside a cancellable dialog both normally end in that call, so it stands for either gesture without depending on the sheet's position or on touch coordinates. Pressing back through the activity's `onBackPressedDispatcher` would be wrong here: the dialog has its own window and handles back itself, while the activity's dispatcher would act on navigation beneath it and could leave the ticket screen.

Cancelling is not finished when the call returns. The dialog stops showing first, and the fragment is removed later through messages on the main looper. For that reason the new test idles the looper and then waits until `actionsSheet()` is null, rather than only looking at `isShowing`. Only after that does it compare the destination with `R.id.ticketFragment`, so a late navigation triggered by the dismissal has had its chance to show itself.

An unchanged destination alone would not prove that the screen is usable, because a ticket screen that refuses to open a second sheet would pass too. So the test goes on to open the sheet again, chooses the details row, waits for `R.id.ticketDetailsFragment` and looks for the ticket's id. For a closed sheet followed by a second More, the expected sequence of destinations is therefore `ticketFragment`, then `ticketDetailsFragment`.

I make this a separate test instead of another section in the long one, because a failure then names the abandoned sheet directly. Both tests need the same opening steps, from issuing the "month-ABC" ticket to waiting for the ticket screen, so those move into `openTicketScreen`, which returns the activity. The steps themselves and their order stay as they are. Two tests now go through registration and sync in one class. The `resetTicketManager = true` option of the rule is probably there for exactly this, but it still has to be checked that the second test starts with an empty store, since the opening steps wait for a size of exactly 1.

All existing assertions stay: the barcode destination, the details text with its three zones, and the brightness of 1f. After the brightness assertion I add the return to the ticket screen, so all three screens are treated alike. I leave out any claim about the brightness after that return, because restoring it is a separate matter and nothing here tells me which value to expect. The comment at the top of the file describes how the sheet is awaited and what back is for, so it needs to follow the new behaviour and mention the closed sheet.

@@ -2,8 +2,9 @@
  * A synced 30-day ticket is opened through the wallet. Three ways off its screen are checked by
  * where navigation lands: the barcode, and two rows of the actions sheet. chooseAction taps More,
  * waits for the dialog fragment tagged ticketActions in the ticket screen's child fragment
- * manager, and taps the row once it has a width. Back is pressed between checks, so each one
- * starts from the ticket screen.
+ * manager to show its dialog, and taps the row once it has a width. Back is pressed after each
+ * screen and must land on the ticket screen. A sheet closed without a choice must leave the
+ * ticket screen in place, with a More that still works.
  */
 package se.tormevik.washington.ticket.fragment
 
@@ -39,22 +40,39 @@
     @get:Rule
     val backend = StubBackendRule(synchronousWorkManager = true, resetTicketManager = true)
 
-    /** Taps [action] in the actions sheet that the ticket screen's More opens. */
-    private fun MainActivity.chooseAction(action: String) {
-        tapWhenShown(getString(R.string.ticket_more_actions))
+    /** The ticket screen's actions sheet, or null while there is none. */
+    private fun MainActivity.actionsSheet(): DialogFragment? {
         // The ticket screen is the nav host's primary fragment, and the sheet is searched for in
         // its child fragment manager.
         val ticketScreen = navigationHost().childFragmentManager.primaryNavigationFragment!!
-        waitFor("the actions sheet") { ticketScreen.childFragmentManager.findFragmentByTag("ticketActions") != null }
-        val sheet = (ticketScreen.childFragmentManager.findFragmentByTag("ticketActions") as DialogFragment).dialog!!.window!!.decorView
+        return ticketScreen.childFragmentManager.findFragmentByTag("ticketActions") as DialogFragment?
+    }
+
+    /** Opens the actions sheet from the ticket screen's More, and returns it once its dialog shows. */
+    private fun MainActivity.openActionsSheet(): DialogFragment {
+        tapWhenShown(getString(R.string.ticket_more_actions))
+        waitFor("the actions sheet") { actionsSheet()?.dialog?.isShowing == true }
+        return actionsSheet()!!
+    }
+
+    /** Taps [action] in the actions sheet that the ticket screen's More opens. */
+    private fun MainActivity.chooseAction(action: String) {
+        val sheet = openActionsSheet().dialog!!.window!!.decorView
         // A row can be shown before layout with zero width, and a tap on it would miss. Each poll
         // therefore asks for layout and idles until the row has width.
         waitFor("'$action' in the sheet") { sheet.requestLayout(); idleMainLooper(); (findShownText(sheet, action)?.width ?: 0) > 0 }
         sheet.tapText(action)
     }
 
-    @Test
-    fun barcodeAndActionsSheetOpenTheirScreens() {
+    /** Presses back, which must land on the ticket screen. */
+    private fun MainActivity.backToTicketScreen() {
+        onBackPressedDispatcher.onBackPressed()
+        idleMainLooper()
+        waitFor("the ticket screen after back") { navigationHost().navController.currentDestination?.id == R.id.ticketFragment }
+    }
+
+    /** Syncs a 30-day ticket and opens it through the wallet. */
+    private fun openTicketScreen(): MainActivity {
         backend.stub.issueTicket(registerApp(), "month-ABC")
         syncWallet()
         waitFor("the synced ticket") { TicketManager.getInstance().getTicketViewModels().size == 1 }
@@ -64,6 +82,13 @@
         activity.tapWhenShown(activity.getString(R.string.wallet_unused_tickets_title))
         activity.tapWhenShown("30-day ticket")
         waitFor("the ticket screen") { nav.currentDestination?.id == R.id.ticketFragment }
+        return activity
+    }
+
+    @Test
+    fun barcodeAndActionsSheetOpenTheirScreens() {
+        val activity = openTicketScreen()
+        val nav = activity.navigationHost().navController
 
         // Layout and idling before the tap give the barcode a size, so the tap lands on it.
         activity.window.decorView.requestLayout()
@@ -71,8 +96,7 @@
         tap(activity.findViewById<View>(R.id.ticketBarcode))
         assertEquals(R.id.ticketAztecFragment, nav.currentDestination?.id)
         // Going back returns to the ticket screen, so the next action starts from its More.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleMainLooper()
+        activity.backToTicketScreen()
 
         activity.chooseAction(activity.getString(R.string.ticket_details_action))
         waitFor("the ticket's details") { nav.currentDestination?.id == R.id.ticketDetailsFragment }
@@ -81,12 +105,30 @@
         activity.shownText(TicketManager.getInstance().getTicketViewModels().single().id)
         // The zone summary names the ticket's zones
         activity.shownText("30-day ticket, valid in Zone A, Zone B, Zone C")
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleMainLooper()
+        activity.backToTicketScreen()
 
         activity.chooseAction(activity.getString(R.string.ticket_brightness_action))
         waitFor("the brightness boost") { nav.currentDestination?.id == R.id.screenBrightnessFragment }
         // A screen brightness of 1f is full brightness on the window.
         assertEquals(1f, activity.window.attributes.screenBrightness)
+        activity.backToTicketScreen()
+    }
+
+    @Test
+    fun actionsSheetClosedWithoutAChoiceKeepsTheTicketScreen() {
+        val activity = openTicketScreen()
+        val nav = activity.navigationHost().navController
+
+        // Back or a tap outside the sheet cancels its dialog. The fragment is removed only once
+        // the main looper has run.
+        activity.openActionsSheet().dialog!!.cancel()
+        idleMainLooper()
+        waitFor("the actions sheet to close") { activity.actionsSheet() == null }
+        assertEquals(R.id.ticketFragment, nav.currentDestination?.id)
+
+        // More opens the sheet again, and its rows still lead off the ticket screen.
+        activity.chooseAction(activity.getString(R.string.ticket_details_action))
+        waitFor("the details after a closed sheet") { nav.currentDestination?.id == R.id.ticketDetailsFragment }
+        activity.shownText(TicketManager.getInstance().getTicketViewModels().single().id)
     }
 }
